A property shape never says that an attribute is hidden. When a client asks AttributeShapeResource for the OSLC hidden property, the answer is always empty, even if the code building the shape knows the attribute should not be offered in a user interface. Clients that build forms or column pickers from the shape therefore cannot tell such attributes apart. Code that creates a shape should be able to state that its attribute is hidden, and specialised shapes should be able to decide this per request. Shapes that state nothing must keep answering exactly as they do today.

The branch for SHAPE_PROPERTY_HIDDEN in getChildResource recognises the property and then returns null unconditionally, with a comment saying that hidden is never reported. So the class already knows the question and has no way to answer it. The constructor takes a context, a resource, an attribute resource and a project area, and none of these is used in that branch. A caller that knows an attribute is meant to stay out of a user interface has nowhere to put that knowledge.

The matter is worth settling here because hidden is a statement about presentation, and a shape is where an OSLC client looks for it. A client that generates a form from the shape sees an internal attribute exactly as it sees an ordinary one. Filtering the attribute out of the shape altogether would be a different statement, since the client would then no longer learn that the property exists.

The first question is where the fact comes from. The neighbouring default value branch asks fAttributeResource, so the tempting route is to ask the attribute's descriptor whether it is hidden. I have no ground for assuming that the descriptor offers such an answer, and extending it would reach into a shared type well beyond this class. Guessing from the attribute's name or type would be worse, because it would start marking attributes that nobody chose to hide. The party that assembles the shape is the one that can know, so it should be the one to say it.

That leads to a second constructor with the same four arguments plus a boolean. The present four-argument constructor stays and passes false on. WorkItemShapeResource, WorkItemCollectionShapeResource and WorkItemTRSShapeResource all construct this class directly, and WorkItemAttributeShapeResource and TimeSheetEntryAttributeShapeResource extend it, so the existing signature has to keep compiling and keep its meaning. A setter would also work, but the three fields the constructor fills stay unchanged once assigned, and a flag that could flip between two requests on the same shape would sit badly beside them.

A constructor flag alone does not serve a subclass whose answer depends on the request. I therefore let the branch ask a protected method, isAttributeHidden, which receives the request parameters and by default returns the stored flag. The value shape answer already has the same form: getPropertyValueShapeValue is a protected method with a default body. A subclass can override the new method without copying the dispatch in getChildResource, and it may throw the same two checked exceptions as its neighbours, which leaves room for a repository lookup.

Next is what to answer when the attribute is not hidden. Returning an explicit false would be legal, but it would add a new value to every shape that exists today, for callers that have never stated anything. I keep null in that case. The flag then means "stated as hidden" and its absence means "nothing stated", which is also the honest reading for the old constructor. The consequence is that a caller passing false gets the same result as one using four arguments, and the constructor comment should say so.

Concretely, take a shape built with the four existing arguments and a request for the hidden property. Under the present lines the branch returns null. Under the new lines the flag is false, isAttributeHidden returns false, and the branch still returns null. Now take a shape built with true as the fifth argument. The present class cannot express that at all, and its branch would give null in any case. With the change the same request gives the resource that getResource makes from the requested attribute and Boolean.TRUE.

I depend on getResource accepting a Boolean and rendering it as a literal true. It is inherited, and this class probably passes it boolean answers for other shape properties in the same way, so I expect no surprise, but the serialised form still has to be checked. It is also probable, though worth confirming, that the description of the shape itself lists the hidden property, since otherwise no client request would reach this branch.

The flag affects only the hidden answer. A hidden attribute still reports its default value through the next branch, and I do not want the flag to suppress anything else, because hidden is a hint for presentation and not an access rule. The field comment should make that plain, so nobody later takes it for a protection. The comment in the branch and the summary at the top of the file also need to match the new behaviour.

A test should pin three things. A shape from the four-argument constructor returns null for the hidden property, and so does one built with false. A shape built with true returns a value that represents true. A subclass overriding isAttributeHidden decides the answer regardless of the flag given to the constructor. It is also useful to assert that the default value answer is the same for a hidden and an ordinary shape over the same attribute.

@@ -5,7 +5,8 @@
  * request's OSLC version and hands it to a helper. The range and representation helpers both
  * depend on the value type that getPropertyValueType computes once and caches. Allowed values are
  * wrapped in the nested AllowedValuesResource, which exposes them only under the allowed-value
- * property.
+ * property. Whether the attribute is hidden is stated by the code that builds the shape, or
+ * decided by a subclass through isAttributeHidden; it is only reported when it is true.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -52,6 +53,11 @@
 	 * Project area used to key enumeration ranges and to look up value shapes.
 	 */
 	protected final IProjectAreaHandle fProjectAreaHandle;
+	/**
+	 * Whether the creator of this shape stated that the attribute is hidden. This is a hint for
+	 * user interfaces only; all other shape properties are answered regardless of it.
+	 */
+	private final boolean fHidden;
 
 	
 	/**
@@ -66,10 +72,21 @@
 	 */
 	public AttributeShapeResource(ResourceContext context, IResource resource, 
 			IAttributeResource attributeResource, IProjectAreaHandle projectArea) throws TeamRepositoryException, BadRequestException {
+		this(context, resource, attributeResource, projectArea, false);
+	}
+
+	/**
+	 * Creates the property shape resource for the given attribute and states whether the
+	 * attribute is hidden. Passing false states nothing: the shape then has no hidden value, just
+	 * as if it had been created without the flag.
+	 */
+	public AttributeShapeResource(ResourceContext context, IResource resource,
+			IAttributeResource attributeResource, IProjectAreaHandle projectArea, boolean hidden) throws TeamRepositoryException, BadRequestException {
 		super(context, "propertyShape");
 		fResource = resource;
 		fAttributeResource = attributeResource;
 		fProjectAreaHandle = projectArea;
+		fHidden = hidden;
 	}
 
 	/**
@@ -104,8 +121,11 @@
 				}
 				return null;
 			} else if (OSLCCoreIdentifiers.SHAPE_PROPERTY_HIDDEN.equals(property)) {
-				// Hidden is never reported.
-				return null;
+				// Only reported when true, so shapes that state nothing carry no hidden value.
+				if (isAttributeHidden(parameters))
+					return getResource(attribute, Boolean.TRUE);
+				else
+					return null;
 			} else if (OSLCCoreIdentifiers.SHAPE_PROPERTY_DEFAULT_VALUE.equals(property)) {
 				return fAttributeResource.getDefaultValue(attribute.getDescriptor(), fResource, parameters.getOSLCVersion());
 			} else if (OSLCCoreIdentifiers.SHAPE_PROPERTY_DEFINITION.equals(property)) {
@@ -277,6 +297,14 @@
 	}
 
 	/**
+	 * Tells whether the attribute is to be reported as hidden. Returns what was stated on
+	 * creation and ignores the parameters; subclasses may override this to decide per request.
+	 */
+	protected boolean isAttributeHidden(final RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
+		return fHidden;
+	}
+
+	/**
 	 * Accepts exactly the three core resource kinds Resource, AnyResource and LocalResource; any
 	 * literal value type makes range and representation return null.
 	 */
